Buttons added to the hover container can end up on top of each other. This happens when several are added before the container's first layout, when a button has no fixed size, and when a slot freed by a removed button is reused. A long stack also runs off the bottom edge. Each new button should get its first position from its real size, keep the usual gap to every button wherever that one now sits, and continue in a new column to the left when a column is full. If nothing is free, it should appear at the top right starting position, so it can still be dragged.

The container promises in its own class comment that added views go in from the top right without overlapping. The code that keeps this promise is `updateInitialVerticalOffset`, which `addView` calls before the wrapper is handed to `super.addView`. At that moment the container may not have been laid out, and the new child has certainly not been measured in its new place. Most of the trouble follows from deciding the position too early.

The first case is several buttons added before the first layout. Take density 3, where the comment in the function gives a 156 px margin and a 30 px gap, and two buttons of 150 by 150 px. For the second button `width` is still 0, so the probe is `Rect(-150, 156, 0, 306)`. The first wrapper has no bounds yet, so its hit rect is `(0, 0, 0, 0)`. `Rect.intersects` compares strictly, finds nothing, and both buttons get a `topMargin` of 156. The second one covers the first completely.

The second case is a button whose layout params are `WRAP_CONTENT`. Its `width` and `height` there are negative constants, so the function takes the `else` branch and probes with a zero-size rect at the right edge. In a 1080 px wide container that rect is `(1080, 156, 1080, 156)`. A button already sitting at `(930, 156, 1080, 306)` does not straddle the right edge, so the strict comparison fails again. This overlap happens even when the container is fully laid out.

The third case is the single pass over the children. Suppose buttons were at 156 and 336, the first was removed, and a new one took the free slot at 156. The child order is now the button at 336, then the button at 156. The next addition probes 156 to 306, passes the child at 336 without a match, and then hits the child at 156. Its `topMargin` becomes 306 plus 30, which is 336, exactly on top of the child that was checked first.

The last weakness is that nothing compares the result with the container's height. In a 1920 px high container, nine 150 px buttons fit in one column, with the ninth ending at 1746. The tenth gets a top of 1776 and a bottom of 1926, so it is cut off, and the eleventh starts at 1956, which is entirely outside. A button that is out of reach cannot be dragged back.

I could patch each case inside the current function, for example by measuring the child by hand in `addView` and looping until the probe stops moving. A manual measure would need the container's own measure specs, though, and those are not known before the first layout. The place where both sizes are reliable is `onLayout`, so I move the decision there. `addView` then only gives the wrapper its right gravity and the default top margin, which also means the first measurement sees the same top margin as a first button gets now.

Each wrapper carries an `isPlaced` flag that starts as false. In `onLayout` I call `super.onLayout` first, so that every button already placed has its bounds for the current container size. Then I go through the wrappers that are not placed yet, find a slot for each from its measured size, and lay it out there directly. Because the flag is set straight after that, the next pending wrapper in the same pass sees the previous one as an obstacle. The flag also ensures that a later layout does not search again for a button that has its place.

The slot has to survive later layouts, so I store it in `topMargin` and `rightMargin` of the layout params. I write the fields directly instead of assigning `layoutParams`, since that setter requests another layout while one is running. `FrameLayout` positions from the edges inside its padding, so the margins are computed relative to the padding, and the search uses the same edges. Otherwise a container with padding would shift its buttons on the following pass.

The search itself starts at the top of the right column and asks `findBlocker` whether anything stands in the way. `findBlocker` widens each child's hit rect by `viewGap` on all sides, so touching the widened rect means being too close. When there is a blocker, the slot moves to the blocker's widened bottom and all children are checked again from the start. Every position skipped this way is still blocked by that same child, so no free slot is missed. The strict comparison guarantees that each step moves the slot further down, so a column always comes to an end.

When the slot's bottom passes the container's usable height, the search starts a new column at the leftmost widened edge met so far. That edge lies strictly left of the current slot's right side, so the columns also advance and the loop terminates. If the new column does not fit on the left, the slot returns to the top right starting position. I prefer an overlap there to a position off screen, because the top button can still be dragged away. The height check only runs after a blocker is found, so the first button in a very short container still gets the default position.

With the new lines, the two buttons added before the first layout come out apart. In a 1080 px wide container the first is placed at `(930, 156, 1080, 306)`. Its widened rect is `(900, 126, 1110, 336)`, which blocks the second at 156 and moves it to 336. In the reuse case the slot goes from 156 to 336, is checked against the button at 336 as well, and ends at 516. The tenth button in the 1920 px container goes to a second column with its right edge at 900 and its top at 156.

Some details change with this. A button dragged to within the gap of a slot now counts as blocking it, whereas today only a real overlap does. With a button's bottom at 150, the next one goes to 180 instead of 156. Hit rects include translation, so a button dragged well away still frees its slot as it does now. The final margin is also no longer known as soon as `addView` returns, only after the next layout. Since layout comes before drawing, a button should not be seen jumping.

A wrapper that measures to zero in either direction stays pending, because a slot for an empty view says nothing about the space it will need. It is skipped as an obstacle too, since a zero-size rect inside a slot would pass the strict comparison and push others down for no visible reason. It gets its slot in the first layout where it has a size. Likewise nothing is placed while the container itself has no width or height.

A test should add two fixed-size buttons before the first layout, lay the container out at 1080 by 1920, and check that the tops are one button height plus the gap apart. It should repeat this with `WRAP_CONTENT` children. It should cover the remove and add sequence, ending with three buttons that do not intersect, and ten buttons where the last one starts a second column. A further case should fill the container completely and check that the extra button sits at the top right. Finally, a second layout pass should leave all positions unchanged, with and without padding, which pins the stored margins.

@@ -22,11 +22,12 @@
 import com.velbenor.R
 import java.lang.ref.WeakReference
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * 추가된 view 를 드래그 가능한 hover view 로 감싸서 우측 상단부터 겹치지 않게 배치하는 view 컨테이너
+ * 추가된 view 를 드래그 가능한 hover view 로 감싸서 우측 상단부터 겹치지 않게 배치하는 view 컨테이너.
+ * 한 열이 가득 차면 왼쪽에 새 열을 만들어 이어서 배치한다.
  */
 class DraggableHoverViewContainer @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,10 @@
             resources.displayMetrics
         ).roundToInt()
 
+    // Scratch rects for the slot search, reused so that onLayout does not allocate.
+    private val slotRect = Rect()
+    private val blockerRect = Rect()
+
     private val viewGap =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -52,15 +57,12 @@
             val view = DraggableHoverView(it.context)
             view.addView(it)
 
-            // The child must already have layout params; both this copy and the offset code read
-            // its width and height.
+            // The child must already have layout params; this copy reads its width and height.
+            // The final margins are set in onLayout, once the real sizes are known.
             val lp = LayoutParams(it.layoutParams).apply {
                 gravity = Gravity.RIGHT
-            }
-
-            // This runs before super.addView, so the new wrapper is not among the children it
-            // scans.
-            updateInitialVerticalOffset(lp, it)
+                topMargin = defaultTopMargin
+            }
 
             // This is the two-argument overload, which is not overridden, so the wrapper is not
             // wrapped again.
@@ -69,60 +71,56 @@
     }
 
     /**
-     * 두번째 이후 버튼 배치 처리.
-     * 현재 존재하는 버튼들의 y 미 마지막 버튼의 하단 y 가 겹쳐지지 않도록 y 값 설정.
+     * 우측 열의 위에서부터 빈 자리를 찾고, 열이 가득 차면 왼쪽에 새 열을 시작한다.
+     * 빈 자리가 전혀 없으면 화면 밖 대신 우측 상단 시작 위치를 사용한다.
      *
-     * @param lp
+     * @param target 측정이 끝난 배치 대상
+     * @param slot 찾은 자리를 담을 Rect
      */
-    private fun updateInitialVerticalOffset(lp: LayoutParams, target: View) {
-        var topMargin = defaultTopMargin
-
-        if (childCount > 0) {
-            // The probe is the new child's fixed size at the top right. Before the first layout,
-            // width is 0, so the probe lies at negative x. Rect.intersects compares strictly, so
-            // the zero-size probe only matches a child whose hit rect straddles both the right
-            // edge and defaultTopMargin.
-            val rect: Rect = if (target.layoutParams.width > 0 && target.layoutParams.height > 0) {
-                Rect(
-                    width - target.layoutParams.width,
-                    defaultTopMargin,
-                    width,
-                    defaultTopMargin + target.layoutParams.height
-                )
-            } else {
-                Rect(width, defaultTopMargin, width, defaultTopMargin)
-            }
-
-            val childRect = Rect()
-
-            // This is a single pass in child order. A child earlier in the list is not checked
-            // again after the probe moves down.
-            for (i in 0 until childCount) {
-                getChildAt(i)?.let { v ->
-                    childRect.setEmpty()
-
-                    v.getHitRect(childRect)
-
-                    if (Rect.intersects(childRect, rect)) {
-                        // getHitRect includes translation, so a button already dragged elsewhere
-                        // no longer blocks this slot. For example, at density 3: 156 px margin,
-                        // child bottom 306 gives 306 + 30 gap = 336.
-                        topMargin = max(topMargin, childRect.bottom)
-                        rect.set(rect.left, childRect.bottom, rect.right, childRect.bottom + rect.height())
-                    }
-                }
-            }
-
-            /**
-             * 초기는 defaultTopMargin 로 설정되며, 재설정 될 때는 버튼 뷰의 높이 + 마진 대비의 하단 Y 위치가 저장되므로
-             * 재설정 될 때에만 추가 마진을 더한다.
-             */
-            if (topMargin > defaultTopMargin) {
-                topMargin += viewGap
-            }
-        }
-
-        lp.topMargin = topMargin
+    private fun findFreeSlot(target: View, slot: Rect) {
+        val firstTop = paddingTop + defaultTopMargin
+        val firstLeft = width - paddingRight - target.measuredWidth
+        var columnLeft = width - paddingRight
+
+        slot.set(firstLeft, firstTop, firstLeft + target.measuredWidth, firstTop + target.measuredHeight)
+
+        // All children are checked again after every move. For example, at density 3: 156 px
+        // margin, child bottom 306 gives 306 + 30 gap = 336.
+        while (findBlocker(slot)) {
+            columnLeft = min(columnLeft, blockerRect.left)
+            slot.offsetTo(slot.left, blockerRect.bottom)
+
+            if (slot.bottom > height - paddingBottom) {
+                slot.offsetTo(columnLeft - slot.width(), firstTop)
+
+                if (slot.left < paddingLeft) {
+                    slot.offsetTo(firstLeft, firstTop)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * slot 을 막고 있는 첫번째 view 를 찾아 viewGap 만큼 넓힌 영역을 blockerRect 에 담는다.
+     */
+    private fun findBlocker(slot: Rect): Boolean {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view is DraggableHoverView && !view.isPlaced) {
+                continue
+            }
+
+            // getHitRect includes translation, so a button already dragged elsewhere no longer
+            // blocks its first slot.
+            view.getHitRect(blockerRect)
+            blockerRect.inset(-viewGap, -viewGap)
+
+            if (Rect.intersects(blockerRect, slot)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -138,11 +136,44 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Runs first, so the buttons placed earlier have their current bounds.
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) as? DraggableHoverView ?: continue
+            // A view without a size stays pending until a layout in which it has one.
+            if (view.isPlaced || view.measuredWidth == 0 || view.measuredHeight == 0) {
+                continue
+            }
+
+            findFreeSlot(view, slotRect)
+
+            // The margins keep the slot for later layouts. The fields are written directly,
+            // because setting layoutParams would request another layout.
+            val lp = view.layoutParams as LayoutParams
+            lp.topMargin = slotRect.top - paddingTop
+            lp.rightMargin = width - paddingRight - slotRect.right
+
+            view.layout(slotRect.left, slotRect.top, slotRect.right, slotRect.bottom)
+            view.isPlaced = true
+        }
+    }
+
     private class DraggableHoverView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
     ) :
         FrameLayout(context, attrs) {
+
+        /**
+         * 컨테이너가 초기 위치를 정했는지 여부. 한 번 정해진 뒤에는 다시 배치하지 않는다.
+         */
+        var isPlaced = false
 
         private val detector: GestureDetector
         private val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
